The map's refresh button triggers a second full fetch of buses and arrivals, but the tests barely cover it. After a refresh on Lakeside Transit they only check that route 21 is present. On Central University nothing is checked after a refresh. A refresh that adds to the existing data would go unnoticed: a bus listed twice, arrivals doubled per stop, or a route lost on the second pass. The tests should show that a refresh leaves the same picture as the first load. The Blue 1 arithmetic should also be shared instead of written out inline.

The first test opens Central University and finds Blue 1 by walking `GlobalVariables.routeBuses.get("1")`. It computes the expected ETA of stop 500 from the route 1 segment that starts at stop 401 and the active slot, then collects the stop orders of Blue 1's arrivals and expects exactly 1 through 4. That covers one fetch. The second test opens Lakeside Transit, clicks `R.id.refresh`, runs the started service and then asserts only `routeBuses.containsKey("21")`. That is the only place a refresh is exercised, and it proves very little. It would pass if the second fetch kept route 21 but appended its buses next to the old ones. It would also pass if some other route fetched the first time went missing.

The risk is concrete, because the refresh re-runs the same fetch that fills `routeBuses`, `busETA` and `nextStopETA`. Take Blue 1. If the second fetch adds rather than replaces, `busETA` for its bus id would hold two arrivals per stop. The sorted orders would then read 1, 1, 2, 2, 3, 3, 4, 4 instead of 1, 2, 3, 4, and route 1 would list Blue 1 twice. Nothing in the present tests looks at the data after a refresh on Central University, so neither failure would show.

I want a new case that opens Central University, refreshes, and then re-checks what the first test checks. Blue 1 should appear exactly once on route 1. Its next stop id should still be 500. Its `nextStopETA` entry for "500" should equal the value computed from its last stop and the segment travel time. Its stop orders should be exactly 1 through 4. I recompute the expected ETA from the bus as it stands after the refresh instead of comparing with a value saved before it. The bus object may be a fresh instance, and recomputing ties the check to the same rule as the first test, not to whatever the first fetch happened to produce.

To avoid copying the lookup loop, the slot arithmetic and the date parsing a second time, I move them into private helpers. One finds a bus by route key and name. One counts how often a name occurs on a route. One computes the expected next-stop ETA for a route id and a bus. One returns the sorted stop orders of a bus's arrivals. The ETA helper takes the route id as a `long` so it can pass it to `routeDict.get` and compare it with `get_routeID()`, as the inline code did with `1L` and `1`. It matches the segment on `bus.getLastStopID()` instead of a literal 401. For Blue 1 that is the same segment, since the test already asserts the last stop is 401. The comments on the slot, the device-zone parsing and the factor of 1000 move with the code they describe.

The bus lookup no longer returns null when the name is missing. The old loop would leave `blue1` null and fail with a NullPointerException on the next line. The helper throws an AssertionError that names the bus and the route, so a missing bus now fails as a plain test failure with a readable message. That tightens the check rather than loosening it. Every assertion of the first test stays: 401, "Student Union", 500, the ETA and the orders 1 through 4.

For Lakeside Transit I sharpen the existing refresh case rather than add another. Before clicking refresh I snapshot the key set of `routeBuses` into a `HashSet`. After the service runs I assert the key set is equal to that snapshot, so every route of the first fetch comes back and none appears from nowhere. Route 121 is the obvious one to lose given the comment about its id. I also assert that "Harbor 1" occurs exactly once on route 21, which is probably the route it runs on, given the route name and the existing checks. I also assert that its marker is still on the map. The `containsKey("21")` assertion stays as it is.

Comparing a `HashSet` with the live key set through `assertEquals` relies on `Set.equals`, which compares contents, so map ordering does not matter. This needs `HashSet` and `Set` imported from `java.util`. The keys are route id strings, as the existing `get("1")` and `containsKey("21")` calls show.

An alternative would be to compare whole bus lists before and after the refresh. `BusInfo` probably has no value equality, though, and the test only needs to know that names and arrivals are not duplicated. Counting by name and re-deriving the orders pins exactly that without depending on object identity.

On a correct build the new case sees one Blue 1, next stop 500, the recomputed ETA in `nextStopETA`, and orders 1 through 4. The Lakeside case sees the same key set and one Harbor 1. On a build where refresh appends, the count becomes 2 and the orders are doubled, and both assertions fail.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GetAVLSdataTest extends AppTest {
 
@@ -28,36 +30,29 @@
     public void firstEtaOfTheNextStopIsTheLastStopPlusTheTravelTime() throws Exception {
         openMap("Central University");
 
-        BusInfo blue1 = null;
-        for (BusInfo bus : GlobalVariables.routeBuses.get("1")) {
-            if (bus.busName.equals("Blue 1"))
-                blue1 = bus;
-        }
+        BusInfo blue1 = bus("1", "Blue 1");
         assertEquals(401, blue1.getLastStopID());
         assertEquals("Student Union", blue1.getNextStop());
         assertEquals(500, blue1.getNextStopID());
+        assertEquals(nextStopEta(1L, blue1), GlobalVariables.nextStopETA.get("500"));
 
-        // Slot 1 uses t1 travel times and any other slot t2. The slot follows the noon clock
-        // AppTest sets.
-        int slot = GlobalVariables.getActiveSlot(GlobalVariables.routeDict.get(1L));
-        long travel = 0;
-        for (RouteSegment segment : GlobalVariables.routeSegmentList) {
-            if (segment.get_routeID() == 1 && segment.get_stopID() == 401)
-                travel = slot == 1 ? segment.get_t1TravelTime() : segment.get_t2TravelTime();
-        }
-        // Parsed in the device zone. ToLocalTime then shifts it from a UTC wall clock.
-        Date lastStop = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US).parse(blue1.getLastStopDate());
-        // Travel times are seconds, hence the factor of 1000.
-        String expected = GlobalVariables.ToLocalTime(new Date(lastStop.getTime() + travel * 1000));
-        assertEquals(expected, GlobalVariables.nextStopETA.get("500"));
+        // Exactly one arrival per stop order, four stops on route 1.
+        assertEquals(List.of(1L, 2L, 3L, 4L), stopOrders(blue1));
+    }
 
-        // one arrival per stop of the route, each under its own stop order
-        List<Long> orders = new ArrayList<>();
-        for (BusETA eta : GlobalVariables.busETA.get(blue1.getBusID()))
-            orders.add(eta.get_stopOrder());
-        Collections.sort(orders);
-        // Exactly one arrival per stop order, four stops on route 1.
-        assertEquals(List.of(1L, 2L, 3L, 4L), orders);
+    // A refresh is a second full fetch; it must replace the bus and its arrivals, not add to them
+    @Test
+    public void refreshKeepsOneBusAndOneArrivalPerStop() throws Exception {
+        DoubleDrawerActivity main = openMap("Central University");
+
+        main.findViewById(R.id.refresh).performClick();
+        runStartedService(main);
+
+        assertEquals(1, countBuses("1", "Blue 1"));
+        BusInfo blue1 = bus("1", "Blue 1");
+        assertEquals(500, blue1.getNextStopID());
+        assertEquals(nextStopEta(1L, blue1), GlobalVariables.nextStopETA.get("500"));
+        assertEquals(List.of(1L, 2L, 3L, 4L), stopOrders(blue1));
     }
 
     // Harbor Route (21) comes after Harbor Express (121), whose id holds its own
@@ -65,10 +60,57 @@
     public void busesOfEveryRouteAreFetched() throws Exception {
         DoubleDrawerActivity main = openMap("Lakeside Transit");
         assertNotNull(marker("Harbor 1"));
+        Set<String> fetched = new HashSet<>(GlobalVariables.routeBuses.keySet());
 
         // The refresh is a second full fetch, and route 21 must be in it too.
         main.findViewById(R.id.refresh).performClick();
         runStartedService(main);
         assertTrue(GlobalVariables.routeBuses.containsKey("21"));
+        // Every route of the first fetch comes back, and Harbor 1 only once.
+        assertEquals(fetched, GlobalVariables.routeBuses.keySet());
+        assertEquals(1, countBuses("21", "Harbor 1"));
+        assertNotNull(marker("Harbor 1"));
+    }
+
+    private static BusInfo bus(String route, String name) {
+        for (BusInfo bus : GlobalVariables.routeBuses.get(route)) {
+            if (bus.busName.equals(name))
+                return bus;
+        }
+        throw new AssertionError(name + " is not on route " + route);
+    }
+
+    private static int countBuses(String route, String name) {
+        int count = 0;
+        for (BusInfo bus : GlobalVariables.routeBuses.get(route)) {
+            if (bus.busName.equals(name))
+                count++;
+        }
+        return count;
+    }
+
+    // The next stop is due the travel time of the segment from the last stop after the bus left it
+    private static String nextStopEta(long routeID, BusInfo bus) throws Exception {
+        // Slot 1 uses t1 travel times and any other slot t2. The slot follows the noon clock
+        // AppTest sets.
+        int slot = GlobalVariables.getActiveSlot(GlobalVariables.routeDict.get(routeID));
+        long travel = 0;
+        for (RouteSegment segment : GlobalVariables.routeSegmentList) {
+            if (segment.get_routeID() == routeID && segment.get_stopID() == bus.getLastStopID())
+                travel = slot == 1 ? segment.get_t1TravelTime() : segment.get_t2TravelTime();
+        }
+        // Parsed in the device zone. ToLocalTime then shifts it from a UTC wall clock.
+        Date lastStop = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US).parse(bus.getLastStopDate());
+        // Travel times are seconds, hence the factor of 1000.
+        return GlobalVariables.ToLocalTime(new Date(lastStop.getTime() + travel * 1000));
+    }
+
+    // one arrival per stop of the route, each under its own stop order
+    private static List<Long> stopOrders(BusInfo bus) {
+        List<Long> orders = new ArrayList<>();
+        for (BusETA eta : GlobalVariables.busETA.get(bus.getBusID()))
+            orders.add(eta.get_stopOrder());
+        Collections.sort(orders);
+        return orders;
     }
 }
